The shortcut tests only ever look at a database that has just been created. Nothing checks what happens the next time the database is opened, which on a real device is every app start after the first. If opening again seeded the six shortcuts a second time, or re-chose them because the reported manufacturer changed, the home screen would show duplicate or swapped shortcuts and every current test would still pass. Add coverage showing that a reopen leaves the first seed as it is: still six rows, from the arrays chosen the first time.

Today each shortcut test calls `assertSeeded`. That helper opens a fresh manager itself through `open().SelectShortCutAll()` and checks five things: that there are exactly six rows, and that each row's id, package, activity and type match the chosen pair of resource arrays. The two tests differ only in the manufacturer set beforehand. Both are named "firstOpen…", and the header comment says opening the database seeds the rows. So the behaviour that the seeding happens once and is then left alone is implied but never exercised.

This matters because the manager is opened again on every later launch. It is also opened again by other tests: the home activity test calls `DataBaseManagerTest.open()` to reach the speed-dial table. A regression that reseeds on open would produce twelve rows, with ids 7 to 12 repeating the first six. A regression that re-chooses the arrays from the current manufacturer on open would quietly swap the user's shortcuts. Neither shows up while every test opens the database exactly once.

The natural way to cover this is to open a first manager, which creates and seeds the database, and then run the existing checks through a second manager on the same database. The obstacle is that `assertSeeded` insists on opening its own manager, so a test cannot hand it the one it wants inspected. I could copy the loop into the new tests. Instead I give `assertSeeded` an overload that takes a `DataBaseManager` and holds the checks. The existing two-argument form becomes a one-line call that passes `open()`. The two current tests keep calling it unchanged and get exactly the same assertions as before. The static `open()` keeps its name and signature, so the home activity test still compiles and still gets an opened manager.

I add two tests. The first opens once, then asserts on a second `open()` against the default arrays. It pins the row count at six and the ids at 1 to 6. The second opens once under the default manufacturer, then calls `ShadowBuild.setManufacturer("asus")`, opens again, and still expects the default arrays. The existing asus test already establishes that setting only the manufacturer is enough to switch seeding to the zenfone2laser pair. So if the second open seeded again, or re-chose the arrays, the package and activity columns would differ from the default arrays and the test would fail. I deliberately expect the default pair rather than the asus pair, because the shortcuts a user already has should not change under them.

Here is a worked example. With the current code and a reseeding regression, a test that opened twice would see `c.getCount()` equal 12 and fail on the first `assertEquals(6, ...)`. No such test exists yet, so nothing fails today. With the new tests and correct behaviour, the second manager's cursor yields six rows, with ids 1 through 6 and packages equal to `default_shortcut_appli[0..5]`, and both tests pass. In the manufacturer case, a regression that re-chooses the arrays on open would put the zenfone2laser package at index 0. If that differs from the default entry, the comparison `appli[0]` against `c.getString(1)` fails.

On edge cases: the first manager is never closed, matching the documented contract of `open()`, so two connections to one database file are open at once. That is ordinary for SQLite. Robolectric resets the database and the shadowed build values between tests, so the manufacturer change in the new test does not leak into the default-arrays test. Whether the manager seeds in the helper's create callback or somewhere in `openDatabase` still has to be confirmed against the manager itself. The tests are written against the observable rows either way, so they do not depend on the answer.

Some comments need mending. The header comment gains a sentence saying later opens keep the first seed. The doc comment on `open()` says each test opens its own manager, which stays true, but it should now note that a test may open a second one on the same database. The doc comment on `assertSeeded` is split between the two overloads, so the note about unchecked title and icon columns sits with the method that does the checking. No existing check is dropped or loosened. The helper still compares the same columns in the same way, including treating a null activity as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Tests DataBaseManager. Opening the database seeds six shortcut rows from resource arrays, chosen
- * by device manufacturer. Speed-dial rows can be inserted, listed, updated by id and deleted by
- * id.
+ * by device manufacturer. Later opens keep those rows as they are, even if the manufacturer has
+ * changed. Speed-dial rows can be inserted, listed, updated by id and deleted by id.
  */
 package jp.ne.jaldero.tcchome;
 
@@ -21,7 +21,8 @@
 public class DataBaseManagerTest {
 
     /**
-     * Returns an opened manager and never closes it. Each test opens its own.
+     * Returns an opened manager and never closes it. Each test opens its own, and a test may open
+     * a second one on the same database to check what survives a reopen.
      */
     static DataBaseManager open() {
         DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication());
@@ -30,14 +31,22 @@
     }
 
     /**
-     * Checks only the ids 1 to 6, the package column, the activity column and the type column. The
-     * title and icon columns are not checked.
+     * Checks the shortcut rows seen through a freshly opened manager.
      */
     static void assertSeeded(int appliId, int activityId) {
+        assertSeeded(open(), appliId, activityId);
+    }
+
+    /**
+     * Checks the shortcut rows seen through the given manager. Checks only the ids 1 to 6, the
+     * package column, the activity column and the type column. The title and icon columns are not
+     * checked.
+     */
+    static void assertSeeded(DataBaseManager db, int appliId, int activityId) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String[] appli = res.getStringArray(appliId);
         String[] activity = res.getStringArray(activityId);
-        Cursor c = open().SelectShortCutAll();
+        Cursor c = db.SelectShortCutAll();
         assertEquals(6, c.getCount());
         for (int i = 0; c.moveToNext(); i++) {
             assertEquals(i + 1, c.getInt(0));
@@ -60,6 +69,23 @@
         // arrays.
         ShadowBuild.setManufacturer("asus");
         assertSeeded(R.array.default_zenfone2laser_shortcut_appli, R.array.default_zenfone2laser_shortcut_activity);
+    }
+
+    @Test
+    public void reopeningDoesNotSeedTheShortcutsAgain() {
+        open();
+        // A second manager on the same database finds the rows already there and must not add
+        // another six.
+        assertSeeded(open(), R.array.default_shortcut_appli, R.array.default_shortcut_activity);
+    }
+
+    @Test
+    public void reopeningAfterTheManufacturerChangesKeepsTheFirstSeed() {
+        open();
+        // The arrays are chosen when the rows are first written, so a later manufacturer change
+        // does not replace the shortcuts the user already has.
+        ShadowBuild.setManufacturer("asus");
+        assertSeeded(open(), R.array.default_shortcut_appli, R.array.default_shortcut_activity);
     }
 
     @Test
